The Git validation task accepts only the branches dev and master and always compares against the remote called origin. A project that releases from main, or whose authoritative remote is upstream, cannot pass the check however clean its repository is, so the check is useless there.

Let a build script state on the task which branch names count as release branches and which remote the current branch must match. The messages should name the remote that was really used. Builds that configure neither must keep today's branches, remote and message texts.

The task asks Git for the current branch with rev-parse and tests the answer against VALID_BRANCHES, a private array holding "dev" and "master". If that and the clean-working-copy check pass, it fetches "origin", diffs against origin/$branchName and reports a mismatch in a message that also spells out origin. Both choices are literals, so a build script has nothing to set. The checks themselves are sound for any branch and any remote; only the fixed names limit them.

I want the two names to be inputs of the task, next to dryRun, which is already an abstract Gradle property. A SetProperty for the branches and a Property for the remote follow that pattern, and Gradle supplies the implementations. The alternative is to put them on ValidateConfig, which the constructor receives. That would be a natural home too, but it means widening the extension's type and deciding its defaults there, while the task can carry the options alone. If they are wanted on the extension later, it can feed these properties.

The defaults belong in conventions set in the init block: dev and master for releaseBranches, origin for remoteName. The plugin registers the task under the name validateGitRepository with extension.validate as its only constructor argument, so the constructor has to stay as it is. With conventions in place, that registration needs no new line, and an unconfigured task runs the same Git commands as before. VALID_BRANCHES would be a misleading name once it is only a fallback, and since it is private I can rename it to DEFAULT_RELEASE_BRANCHES.

Take a clean checkout on main. Today rev-parse yields "main", the array does not contain it, and onError gets "Branch 'main' is not a release branch." With releaseBranches set to main, the same checkout passes that test, goes through the diff-index check, and is then fetched and compared with origin/main. With nothing configured, main is still refused with the same text.

Now take a clean checkout on master with remoteName set to upstream. At present the commands are a fetch of origin and a diff against origin/master, whatever upstream holds. Under the new lines they are a fetch of upstream and a diff against upstream/master, and a mismatch reads "Branch 'master' is not in sync with upstream." I read the remote once into a local value, so the fetch, the comparison and the message cannot disagree.

Some settings need a clear meaning. A value given for releaseBranches replaces the defaults rather than extending them, which lets a project stop accepting dev; the property's documentation should say so. An empty set refuses every branch. In detached-HEAD state rev-parse prints "HEAD", and the comment there claims this always fails the branch check. That stops being strictly true, because someone could list HEAD, so the comment has to admit that case.

The remote must be a configured name and not a URL, because the comparison relies on a remote-tracking branch called remote/branch. A mistyped name makes the fetch throw, and that call sits outside any try, so the exception leaves the task directly and onError never sees it. An unreachable origin already behaves this way, and I think it is right for a wrong setting as well. The header comment, however, says every exception from execute is read as a failed check, which is wrong for rev-parse and the fetch. As I have to rewrite that comment for the new options anyway, I will state this correctly.

Tests should pin the defaults first: main refused, and master compared with origin when nothing is set. Then a repository on main with main listed should pass, dev should be refused once the set holds only main, and a second remote that differs from origin should decide the result and appear in the message.

@@ -1,9 +1,10 @@
 /*
- * Checks, in order, that the Git repository at the project root is on branch dev or master, has no
- * uncommitted changes, and matches origin after a fetch. Only the first failing check is reported
- * through onError, which logs, throws or ignores depending on dryRun and the configured
- * ValidationError. Git commands run through execute in rootDir, and an exception from execute is
- * read as a failed check.
+ * Checks, in order, that the Git repository at the project root is on one of releaseBranches (dev
+ * or master by default), has no uncommitted changes, and matches the same branch of remoteName
+ * (origin by default) after a fetch. Only the first failing check is reported through onError,
+ * which logs, throws or ignores depending on dryRun and the configured ValidationError. Git
+ * commands run through execute in rootDir. An exception from rev-parse or fetch ends the task; one
+ * from the other commands is read as a failed check.
  */
 package io.dranotro.gradle.tasks
 
@@ -15,6 +16,7 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.TaskAction
@@ -24,7 +26,8 @@
 ) : DefaultTask() {
 
     companion object {
-        private val VALID_BRANCHES = arrayOf("dev", "master")
+        private val DEFAULT_RELEASE_BRANCHES = setOf("dev", "master")
+        private const val DEFAULT_REMOTE_NAME = "origin"
     }
 
     @InputDirectory
@@ -33,17 +36,34 @@
     @get:Input
     abstract val dryRun: Property<Boolean>
 
+    /**
+     * The exact names of the branches a release may be made from, dev and master by default. A value
+     * given here replaces the defaults, so list them again if they should still count.
+     */
+    @get:Input
+    abstract val releaseBranches: SetProperty<String>
+
+    /**
+     * The remote that the current branch has to match, origin by default. This is the name of a
+     * configured remote, not a URL.
+     */
+    @get:Input
+    abstract val remoteName: Property<String>
+
     init {
+        releaseBranches.convention(DEFAULT_RELEASE_BRANCHES)
+        remoteName.convention(DEFAULT_REMOTE_NAME)
         description = "Validates your local Git repository."
         group = "dranotro"
     }
 
     @TaskAction
     fun validateGitRepository() {
-        // In detached-HEAD state this prints "HEAD", which then fails the branch check.
+        // In detached-HEAD state this prints "HEAD", which then fails the branch check unless
+        // releaseBranches lists that very name.
         val branchName = rootDir.execute("git", "rev-parse", "--abbrev-ref", "HEAD").trim()
         when {
-            branchName !in VALID_BRANCHES -> onError { "Branch '$branchName' is not a release branch." }
+            branchName !in releaseBranches.get() -> onError { "Branch '$branchName' is not a release branch." }
             // diff-index --quiet exits nonzero when tracked files differ from HEAD; the resulting
             // exception makes this condition true.
             try {
@@ -53,16 +73,17 @@
                 true
             } -> onError { "Your working copy has uncommitted changes." }
             else -> {
-                // Fetching first makes origin/branch reflect the remote; this runs only when both
+                val remote = remoteName.get()
+                // Fetching first makes remote/branch reflect the remote; this runs only when both
                 // earlier checks pass.
-                rootDir.execute("git", "fetch", "origin")
+                rootDir.execute("git", "fetch", remote)
                 if (try {
-                        rootDir.execute("git", "diff", "--quiet", "origin/$branchName")
+                        rootDir.execute("git", "diff", "--quiet", "$remote/$branchName")
                         false
                     } catch (e: Exception) {
                         true
                     })
-                    onError { "Branch '$branchName' is not in sync with origin." }
+                    onError { "Branch '$branchName' is not in sync with $remote." }
             }
         }
     }
